The logout confirmation popup dims the activity window the moment it is constructed, not when it appears. A screen that creates the popup ahead of time therefore goes dim before anything is shown.

The dimming is also only undone when the cancel row is tapped. If the popup closes any other way (back key, the confirm row followed by a dismiss, or a programmatic dismiss), the screen stays at reduced opacity.

The window should be dimmed only while the popup is actually showing. It should return to full opacity whenever the popup closes, whatever closed it.

The constructor ends with a call to setWindowAlpha(activity, 0.7f). That call writes the alpha into the activity window's layout params right away. Showing the popup has nothing to do with it: the dimming happens as a side effect of construction. At least one screen stores the popup in a field (confirmDialog) and builds it with new ExitLoginPopup(this, this). The others build theirs the same way. Wherever construction comes before the user asks for the popup, the whole activity turns translucent early. It then stays that way until something sets the alpha back.

Only one thing sets it back: the cancel listener. It calls popup.setWindowAlpha(activity, 1f). The popup is focusable, so the back key closes it through the platform's own dismiss() path, and that path never touches the alpha. The confirm row goes to the caller's listener, and the file's own comment admits that nothing there restores opacity. A caller that dismisses the popup after handling the confirm tap, or closes it for any other reason, leaves the activity dimmed.

The root cause is that dimming and undimming are tied to the wrong events. Dimming belongs to showing the popup, and undimming belongs to dismissing it. PopupWindow exposes both as public, overridable methods. My approach is to keep a reference to the activity, remove the call from the constructor, and override the show and dismiss methods. Each show method sets the window to 0.7 and then delegates to super. dismiss() delegates to super and then sets the window back to 1f. The platform's back-key and outside-touch handling both go through the public dismiss(), so one override covers every way the popup can close.

I also considered registering an OnDismissListener in the constructor. The trouble is that PopupWindow holds only one such listener, so a caller that sets its own would silently replace ours and bring the bug back. Overriding dismiss() does not use that slot, and callers can still set a listener. I also keep setWindowAlpha as it is: final, package-private, same signature. The cancel listener calls it, and its extra restore to 1f before dismissing becomes redundant but harmless.

For showing, I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). On some platform versions the one-argument drop-down forwards to the three-argument one, so the dim could run twice. Setting the same alpha twice changes nothing, so I override both for safety rather than rely on how the platform delegates internally. The dim is applied before calling super, so the popup's entry animation plays against the already dimmed window, as it does today. The 0.7 value gets a named constant so the show paths and the header comment agree on one number.

Some edge cases. Calling dismiss() on a popup that is not showing returns early inside super, but my override still sets alpha to 1f. That is safe and even useful as a reset. Calling a show method while the popup is already showing re-applies 0.7, which is idempotent. If a caller handles the confirm tap without dismissing, the popup is still on screen, so keeping the window dimmed is correct. Callers compile unchanged, because the constructor signature and setWindowAlpha are untouched.

Two examples. First, construct the popup and never show it. Today the window alpha becomes 0.7 immediately. With the new lines it stays at its original value until a show method runs. Second, show the popup with showAtLocation and then press back. Today the alpha stays at 0.7 after the popup disappears. With the new lines, dismiss() runs and the alpha returns to 1f.

The header comment says the constructor dims immediately, and the constructor's own comment says only the cancel path restores opacity. Both statements become false, so I rewrite them to describe the show/dismiss behaviour. A test should check four things. Construction alone leaves the activity's window alpha unchanged. After showAtLocation the alpha is 0.7. After dismiss() it is 1. The same holds for a back-key dismissal and for the cancel listener path.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom popup that asks to confirm logging out. The confirm row goes to the caller's
  * listener, and the cancel row to ExitLoginPopupDismissListener, which restores opacity and
- * dismisses. The constructor dims the activity window to 0.7 immediately. setWindowAlpha is final
- * and package-private so that listener can undo the dimming.
+ * dismisses. The activity window is dimmed to 0.7 only while the popup is showing and is restored
+ * to full opacity whenever the popup is dismissed, by any path. setWindowAlpha is final and
+ * package-private so that listener can undo the dimming.
  */
 package com.aldarex.smartlife.widget;
 
@@ -31,6 +32,12 @@
 	private RelativeLayout cancelLayout;
 	private RelativeLayout loginLayout;
 	
+	// 弹出时窗口的透明度
+	private static final float DIM_ALPHA = 0.7f;
+	
+	// 宿主Activity,用于显示和关闭时调整窗口透明度
+	private final Activity hostActivity;
+	
 	
 	/**
 	 * 自定义退出登录的popupWindow的构造函数
@@ -40,6 +47,7 @@
 	 */
 	public ExitLoginPopup(Activity activity, View.OnClickListener listener) {
 		super(activity);
+		this.hostActivity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 获取自定义布局的视图
         contentView = inflater.inflate(R.layout.exit_login, null);
@@ -69,10 +77,34 @@
         this.setFocusable(true); 
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Only the cancel path restores opacity; nothing in this class undoes the dimming when the
-        // confirm row is tapped.
-        setWindowAlpha(activity, 0.7f);
+        // The window is dimmed when the popup is shown and restored in dismiss(), so every way of
+        // closing the popup (cancel, back key, confirm followed by dismiss) undoes the dimming.
 
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		setWindowAlpha(hostActivity, DIM_ALPHA);
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		setWindowAlpha(hostActivity, DIM_ALPHA);
+		super.showAsDropDown(anchor);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		setWindowAlpha(hostActivity, DIM_ALPHA);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// 关闭后恢复窗口透明度
+		setWindowAlpha(hostActivity, 1f);
 	}
 	
 	/**
